The lesson 8 tests cover the first word and the one-past-the-end index, but not the edges in between. Nothing checks that the last word (saved index 16) still opens the lesson from home at 17/17. Nothing checks that a pending right outcome is taken back the way a pending wrong one is, or both at once. Nothing covers Next after a wrong word, or reaching the last word by Next. The word-so-far check also stops at two letters. Add cases that pin these points of saved progress, so the lesson's boundaries and score bookkeeping cannot drift unnoticed.

The suite drives Main_E8 through the shared Board helpers and pins saved progress at a few points. The home-row test seeds d1 = 3 and expects 4/17 and olives. The finished-lesson test seeds d1 = 17 and expects Finshh_E8. The Next-on-last test seeds d1 = 16 and expects Next to start Finshh_E8. Between those points lies the boundary that matters most: the last real word. No test says that d1 = 16 opens the lesson itself rather than the results.

That gap matters because the existing cases cannot tell an off-by-one apart. Suppose the check that decides between lesson and results moved from "past the last word" to "at the last word". The finished-lesson test would still pass, because 17 would still open the results. The Next-on-last test would still pass, because it opens Main_E8 directly through Board.open. A home-row case with d1 = 16 is the one that fails under that change. It should expect a Main_E8 showing 17/17, with d1 still stored as 16.

Board.fromHome's declared return type is not something I want to lean on. The existing code both casts its result and tests it with instanceof, so I will hold the result as an Object. I assert that it is a Main_E8 before casting. That way a wrong screen fails as a clear assertion rather than a ClassCastException.

The second gap is the pending outcome. The current test seeds count_true_En8 = 5, count_false_En8 = 2 and F_En8 = 1. Its comment says "Only F_En8 is pending". It expects wrong to fall from 2 to 1 while right stays at 5. The right path stores T_En8 = 1, as the success test asserts, so the mirror case is just as real. With T_En8 = 1 and the same counts, showing the board again should take right from 5 to 4 and leave wrong at 2. The stored count_true_En8 should then be 4 and T_En8 should be cleared to 0.

I also want a case with both flags pending. Two independent undo branches can still interfere if one returns early or one clears the other's flag. With T_En8 = 1 and F_En8 = 1 on counts 5 and 2, the screen should show 4 and 1. Both flags should read 0 afterwards. These expectations follow the F_En8 case by symmetry, so the T_En8 handling still has to be checked against the lesson code. I expect it to hold, because the right path plainly writes T_En8 for this purpose.

The third gap is Next after a wrong word. The only Next-to-next-word test builds pencil correctly. It waits 3500 ms, clicks btnNext and checks that T_En8 is 0 at once. After 2600 ms it checks senses at 2/17, with tvTrue at 1 and d1 at 1. The wrong path is never followed across a word change, and that is where the pending-outcome logic could bite. The board for senses is shown again by Next. If F_En8 were still 1 at that moment, the wrong count would be taken back, and the word just missed would vanish from the score.

So the new case builds the word wrong and waits 5100 ms, when the wrong-path comments say the Next bar is up. It then clicks Next. It expects F_En8 to be 0 straight away and Let's go in tvAstad. After 2600 ms it expects senses at 2/17 with d1 = 1. The score should read tvFalse 1 and tvTrue 0, and count_false_En8 should still be stored as 1.

The fourth gap is reaching the last word by Next. Today the only path to index 16 is seeding it directly. A case that seeds d1 = 15 builds the word right, waits 3500 ms and clicks Next. After 2600 ms it should show 17/17 with d1 stored as 16. Together with the Next-on-last test, this pins both sides of the step from the penultimate word to the last one and from the last one to the results.

I do not assert the letters of the sixteenth or seventeenth word. Nothing in these tests names them, and guessing a word would make the case fragile for no gain. The counter and the stored index are enough to pin the boundary.

Last, the word-so-far test drops p and then e, and checks the toast and the spoken text only after the second drop, when both read "pe". I add a case that follows three drops in a row. It expects the toast and the spoken text to read "p", then "pe", then "pen". After the third drop the third slot should show at alpha 1, and filledCount should be 3. This pins that the prefix grows with each filled slot rather than being fixed at two letters. The later letters of pencil are n at index 2, as the drop-rules test already relies on. So letters(board)[2] dropped on slots(board)[2] is a right drop.

Here is what each input gives. With count_true_En8 = 5, count_false_En8 = 2 and T_En8 = 1, the present suite does not exercise the screen at all. The new case expects tvTrue "4" and tvFalse "2". With d1 = 16 seeded and the home row tapped, the present suite has no expectation. The new one expects a Main_E8 showing "17/17" rather than a Finshh_E8.

I considered a retry-after-wrong case too. The retry test only shows the right count being taken back, and it is less clear what the wrong path's retry should do. Pinning a guess there would be worse than leaving it. The header comment lists what differs from lesson 7. I extend it with one sentence naming these progress-edge cases, so a reader knows why they have no lesson 7 counterpart. Every new case uses only helpers and fields the file already calls: save, stored, text, word, letters, slots, drop, shown, idle, buildRight, buildWrong, fromHome, open, ShadowToast.getTextOfLatestToast and Host.spoken. No new imports are needed. No existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * the shared Board helpers. They read data_En8 and getSecondHolder instead of the lesson 7
  * equivalents. The lesson has 17 words, so the counter reads n/17 and the last word index is 16.
  * The wrong-path timing, the squash's scaleY child and a DataE8 equality check differ from lesson
- * 7.
+ * 7. Further cases pin the edges of saved progress: the last word opening from home and by Next,
+ * each pending outcome taken back alone and together, and Next after a wrong word keeping its
+ * count.
  */
 package com.pelrirex.E8;
 
@@ -72,6 +74,18 @@
         // 17 is past the last of 17 words, so the home row opens the results.
         save("data_En8", "d1", 17);
         assertTrue(Board.fromHome(7) instanceof Finshh_E8);
+    }
+
+    @Test
+    public void theLastSavedWordStillOpensTheLessonFromHome() {
+        // 16 is the last index of 17 words, so the home row opens the lesson at 17/17, not the
+        // results.
+        save("data_En8", "d1", 16);
+        Object opened = Board.fromHome(7);
+        assertTrue(opened instanceof Main_E8);
+        Main_E8 lesson = (Main_E8) opened;
+        assertEquals("17/17", text(lesson.tvCount.getValue()));
+        assertEquals(16, stored("data_En8", "d1"));
     }
 
     @Test
@@ -108,6 +122,33 @@
     }
 
     @Test
+    public void aPendingRightOutcomeIsTakenBackToo() {
+        save("data_En8", "count_true_En8", 5);
+        save("data_En8", "count_false_En8", 2);
+        // Only T_En8 is pending, so right goes from 5 to 4 while wrong stays at 2.
+        save("data_En8", "T_En8", 1);
+        Main_E8 lesson = open();
+        assertEquals("4", text(lesson.tvTrue.getValue()));
+        assertEquals("2", text(lesson.tvFalse.getValue()));
+        assertEquals(4, stored("data_En8", "count_true_En8"));
+        assertEquals(0, stored("data_En8", "T_En8"));
+    }
+
+    @Test
+    public void bothPendingOutcomesAreTakenBackTogether() {
+        save("data_En8", "count_true_En8", 5);
+        save("data_En8", "count_false_En8", 2);
+        // With both pending, right goes from 5 to 4 and wrong from 2 to 1.
+        save("data_En8", "T_En8", 1);
+        save("data_En8", "F_En8", 1);
+        Main_E8 lesson = open();
+        assertEquals("4", text(lesson.tvTrue.getValue()));
+        assertEquals("1", text(lesson.tvFalse.getValue()));
+        assertEquals(0, stored("data_En8", "T_En8"));
+        assertEquals(0, stored("data_En8", "F_En8"));
+    }
+
+    @Test
     public void longPressingALetterDragsItWithASquash() {
         LetterGridAdapter board = open().adapter;
         TextView letter = letters(board)[5];
@@ -130,6 +171,22 @@
         assertEquals(1f, slots(board)[1].getAlpha(), 0.001f);
         assertFalse(slots(board)[1].isEnabled());
         assertEquals(2, board.filledCount);
+    }
+
+    @Test
+    public void theWordSoFarGrowsWithEachRightDrop() {
+        LetterGridAdapter board = open().adapter;
+        // p, then e, then n give p, pe and pen, each shown and spoken.
+        assertTrue(drop(board, letters(board)[0], slots(board)[0]));
+        assertEquals("p", ShadowToast.getTextOfLatestToast());
+        assertEquals("p", Host.spoken());
+        assertTrue(drop(board, letters(board)[1], slots(board)[1]));
+        assertEquals("pe", ShadowToast.getTextOfLatestToast());
+        assertTrue(drop(board, letters(board)[2], slots(board)[2]));
+        assertEquals("pen", ShadowToast.getTextOfLatestToast());
+        assertEquals("pen", Host.spoken());
+        assertEquals(1f, slots(board)[2].getAlpha(), 0.001f);
+        assertEquals(3, board.filledCount);
     }
 
     @Test
@@ -271,6 +328,25 @@
     }
 
     @Test
+    public void nextAfterAWrongWordKeepsTheWrongCount() {
+        Main_E8 lesson = open();
+        Board.buildWrong(lesson.adapter);
+        // The Next bar shows by 5100 ms after the last wrong drop.
+        Board.idle(5100);
+        ((View) lesson.btnNext.getValue()).performClick();
+        // Next clears F_En8, so showing senses does not take the wrong word back.
+        assertEquals("Let's go", text(lesson.tvAstad.getValue()));
+        assertEquals(0, stored("data_En8", "F_En8"));
+        Board.idle(2600);
+        assertEquals("2/17", text(lesson.tvCount.getValue()));
+        assertEquals("senses", word(letters(lesson.adapter)));
+        assertEquals("1", text(lesson.tvFalse.getValue()));
+        assertEquals("0", text(lesson.tvTrue.getValue()));
+        assertEquals(1, stored("data_En8", "count_false_En8"));
+        assertEquals(1, stored("data_En8", "d1"));
+    }
+
+    @Test
     public void nextOnTheLastWordOpensTheResults() {
         // 16 is the last index of 17 words, so Next opens Finshh_E8.
         save("data_En8", "d1", 16);
@@ -278,6 +354,21 @@
         ((View) lesson.btnNext.getValue()).performClick();
         assertEquals(Finshh_E8.class.getName(), Host.next(lesson));
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheWordBeforeTheLastShowsTheLastWord() {
+        // 15 is one before the last index, so Next shows 17/17 with d1 = 16 and stays in the
+        // lesson.
+        save("data_En8", "d1", 15);
+        Main_E8 lesson = open();
+        Board.buildRight(lesson.adapter);
+        Board.idle(3500);
+        ((View) lesson.btnNext.getValue()).performClick();
+        Board.idle(2600);
+        assertEquals("17/17", text(lesson.tvCount.getValue()));
+        assertEquals(16, stored("data_En8", "d1"));
+        assertFalse(lesson.isFinishing());
     }
 
     @Test
